While the game is in the background, the keep-alive notification is ongoing and cannot be swiped away. Today the only ways to end it are to return to the game or to remove the app's task from recents. A player who wants to stop keeping the game alive, for example to save battery, has no direct way to do so.

The notification should offer a stop button. Tapping it should end the keep-alive service and remove the notification straight away. The player's keep-alive setting should not change, and the service should behave as before the next time the game goes to the background.

Today every start command does the same work. It makes sure the notification channel exists on API 26 and later, builds the ongoing notification with `setOngoing(true)` and a content intent that brings `LauncherActivity` to the front, and promotes the service to the foreground. The service ends in only two ways: `LauncherActivity` calls `stopService` when it resumes or is destroyed, or `onTaskRemoved` calls `stopSelf()` when the task is swiped away. Because the notification is ongoing, the user cannot dismiss it. The only action on it leads back into the game, which is the opposite of what someone who wants it gone is asking for.

The gap is a way to end the service from the notification itself. The service is already a started service, so the natural route is another start intent that carries a distinct action. `onStartCommand` recognises that action and stops instead of posting. I will add a public constant `ACTION_STOP` holding a package-qualified action string, so it cannot collide with anything else delivered to the service.

I considered sending the stop request to `LauncherActivity` and letting it call `stopService`. That would bring the activity to the front, which defeats the point of the button. A separate broadcast receiver would need a manifest entry and another class for one line of work. Routing the request to the service through `PendingIntent.getService` keeps everything in this file. The pending intent uses the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pair as the content tap, so it meets the same requirements on recent API levels. It uses request code 1 rather than 0. It targets a different component anyway, but a distinct code makes the two pending intents plainly separate.

The stop check comes first in `onStartCommand`, before the channel lookup and before the notification is built. It calls `stopSelf()`, the same call `onTaskRemoved` already uses, and returns `START_NOT_STICKY`. Destroying the service takes it out of the foreground and removes its notification, so no separate `stopForeground` call is needed. Checking early also means a stop request never re-posts the notification just to take it down again. The check also guards against a null intent. With `START_NOT_STICKY` the system should not redeliver a null intent, but reading the action off a null intent would crash the service at exactly the moment it is being torn down, so the guard is part of the feature rather than a general safety net.

The button itself goes on the builder with `addAction`, using the existing `R.drawable.ic_notify` as its icon so no new resource is required. Many platform versions do not draw action icons anyway. The label is a short Thai word, "หยุด" ("stop"), written as unicode escapes to match how the existing notification texts are written. `addAction(int, CharSequence, PendingIntent)` is deprecated from API 23 but still works on every level. It also avoids building a `Notification.Action` through a builder that older levels may lack, and works the same whether the builder came from `ApiCompat.createNotificationBuilder` or from the plain constructor.

Take two examples. Today, a start intent with no action and the same intent carrying "com.gallatra.play.KeepAlive.STOP" both post the notification, and both return `START_NOT_STICKY`. After the change, the actionless intent still posts the same notification with the same channel handling, the same foreground call and id 7 below API 34. The only difference is that the notification now carries one extra action. The intent carrying "com.gallatra.play.KeepAlive.STOP" skips all of that, calls `stopSelf()` and returns `START_NOT_STICKY`. `LauncherActivity` probably starts the service with a plain intent to `KeepAlive.class`, so its existing start and `stopService` calls keep their behaviour.

The effect is deliberately limited to the current background stay. Nothing here touches the keep-alive setting. When the user later returns to the game, `onResume` calls `stopService` on a service that is no longer running, which is harmless. The next `onPause` starts it again as usual. There is a small window where the stop intent could arrive while the service is not running, and a fresh instance would be created only to stop at once. Because the check runs before any foreground promotion, that instance does nothing visible. Since the request comes from a notification action, the platform probably allows the start despite background-start limits, but that still has to be checked on API 26 and later.

The header comment currently says the service stops itself only when the task is removed, so it has to mention the stop action as well. A short comment beside the constant and beside each new block explains the intent. The `onBind` comment stays true, because the service is still only started and stopped.

A test should pin down three things. A start command whose intent carries `ACTION_STOP` must stop the service without creating a channel or calling `startForeground`. A start command with an actionless intent must still produce a foreground notification, now with exactly one action whose pending intent targets `KeepAlive` with that action. A null intent must not throw. A Robolectric-style service test can check all three by inspecting the posted notification and whether the service was stopped.

@@ -4,7 +4,8 @@
  * on API 26 and later, then builds an ongoing notification whose tap brings LauncherActivity back
  * to the front, and promotes the service to the foreground with it. LauncherActivity starts it
  * from onPause when keepAlive is set and stops it again in onResume and onDestroy. The service
- * also stops itself when the user removes the app's task.
+ * also stops itself when the user removes the app's task, and when the stop action in its
+ * notification is tapped, which ends keep-alive for the current background stay only.
  */
 package com.gallatra.play;
 
@@ -24,8 +25,18 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Action of the start intent sent by the notification's stop button; onStartCommand stops
+    // the service instead of posting the notification when it sees it.
+    public static final String ACTION_STOP = "com.gallatra.play.KeepAlive.STOP";
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request from the notification ends the service before anything is posted, so the
+        // notification is not rebuilt just to be taken down again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The channel is created only when ApiCompat reports none, so repeated start commands do
         // not create it again.
@@ -42,6 +53,12 @@
                 new Intent(this, LauncherActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The stop button comes back to this service as a start intent carrying ACTION_STOP, so
+        // keep-alive can be ended without bringing the game to the front.
+        PendingIntent stopTap = PendingIntent.getService(
+                this, 1,
+                new Intent(this, KeepAlive.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? ApiCompat.createNotificationBuilder(this)
                 : new Notification.Builder(this);
@@ -51,6 +68,7 @@
                 .setContentText(
                         "\u0e15\u0e31\u0e27\u0e25\u0e30\u0e04\u0e23\u0e22\u0e31\u0e07\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e40\u0e01\u0e21 \u00b7 \u0e40\u0e1b\u0e34\u0e14\u0e1a\u0e2d\u0e17\u0e44\u0e27\u0e49 \u0e40\u0e0b\u0e34\u0e23\u0e4c\u0e1f\u0e40\u0e27\u0e2d\u0e23\u0e4c\u0e25\u0e48\u0e32\u0e15\u0e48\u0e2d\u0e43\u0e2b\u0e49 \u00b7 \u0e41\u0e15\u0e30\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e01\u0e25\u0e31\u0e1a\u0e40\u0e02\u0e49\u0e32\u0e40\u0e01\u0e21")
                 .setContentIntent(contentTap)
+                .addAction(R.drawable.ic_notify, "\u0e2b\u0e22\u0e38\u0e14", stopTap)
                 .setOngoing(true)
                 .build();
         // From API 34 the foreground call goes through ForegroundCompat; below it the platform
